Building a note record for this request body is tedious. Every field is set by its own statement on a local variable, and then the list is attached by one more. A call site that fills a dozen fields repeats the same receiver a dozen times. The setters should allow a record and the request body to be built in a single chained expression. Existing statement-style calls must keep compiling and behaving the same. The JSON sent to the server must stay exactly as it is, key for key, including the keys that are always present.

Each setter in this request body overwrites one field and returns nothing. A `Record` can only be filled by declaring a local, calling each setter as its own statement on it, collecting the records in a list and then calling `setRecords` on a separately declared body. A caller typically fills the uuid, book id, format, cfi pair, colour, page, chapter, highlight text, note, type, action, version and update time of a note. That means a long run of lines that differ only in the setter name, each starting with the same receiver. That repetition is the awkwardness I want to remove.

The cause is the `void` return type on every setter, including `setRecords` on the outer class. Nothing in the setter bodies needs it. They assign the argument to the field and stop. Returning the receiver instead of nothing lets calls chain, so one expression can build a record.

I considered a separate builder type, or a constructor taking all the fields. Both would add a second way to set each field and duplicate the field list again. A constructor with sixteen string parameters would also be easy to call with arguments in the wrong order, since nearly all of them are `String`. Changing what the existing setters return keeps one setter per field, adds no new names, and keeps the mutable, any-order character the class documents. The only addition to each setter is a `return this;` line, and the signature changes from `void` to the enclosing type. For `Record` setters that type is `Record`. For `setRecords` it is `MemberEpubBookNoteRequestBody`.

Serialization is not affected. Gson reads and writes the annotated fields reflectively and ignores methods, so the return type of a setter plays no part in what goes over the wire. The `@SerializedName` values, the field types and the initial values stay untouched. The wire format the server relies on is therefore preserved.

As an example, take a record built today with `setUuid("a")` and `setNote("n")` as two statements. The JSON Gson produces, in the declaration order it usually follows, is {"like":0,"spine":0,"uuid":"a","note":"n","text":"","chapter":""}. The two ints are always written and hold 0. `text` and `chapter` start as empty strings, so they are present. All the other unset strings are null and omitted under default settings. After the change, `new Record().setUuid("a").setNote("n")` yields an object with the same field values and therefore the same JSON.

A second example is a caller who passes null deliberately, such as `setNote(null)`. Today that makes `note` null and drops the key from the output. After the change it does exactly the same and additionally hands back the record. So the rule that an explicit null removes one of the three always-present keys still holds.

Existing callers keep working at the source level. Java allows a method's return value to be ignored, so statement-style calls like `record.setColor("red");` compile unchanged. Lambdas whose body is a single setter call remain compatible with `Consumer`-style functional interfaces, because an expression lambda may discard a value. Method references such as `Record::setUuid` still fit a `BiConsumer<Record, String>`. The change is not binary compatible for already compiled callers, since the method descriptor changes. This class is built together with the rest of the program, so a normal rebuild covers that.

The class comment at the top says records are filled through setters and the list is attached with `setRecords`. It also says the class has no getters. All of that stays true, but it is the natural place to tell readers that the setters return their receiver. The Javadoc on `Record` states outright that each setter "returns nothing", which becomes false. I will reword it to say each setter returns the record itself, so calls can be chained and still made in any order.

I will leave the fields without setters as they are: `like`, `spine`, `publicFlag` and `graffiti`. Adding setters for them would be new capability rather than a simplification. The comments on those fields describe their serialization, which does not change. I will not touch the comment on the default-initialised `note`, `text` and `chapter` either, because their initial values stay.

One subtlety is that chaining makes it easier to reuse a partly built record by accident. Each setter still mutates in place and returns the same instance rather than a copy. A chain started from an existing record changes that record, exactly as separate statements would. The reworded Javadoc keeps the word "mutable" so that nobody reads the chaining as an immutable "with" style API.

A test should do three things. It should assert that every `Record` setter and `setRecords` return the very instance they were called on, checked with identity rather than equality. It should serialize a record built by a chain and another built by separate statements with the same values, and compare the two JSON strings for equality. It should also pin the JSON of a freshly constructed, never-touched `Record`, so it is clear that `note`, `text`, `chapter`, `like` and `spine` still appear while the other keys are absent.

@@ -1,8 +1,9 @@
 /*
  * Request body that sends a batch of e-book note records, carrying highlight text, note text,
  * colour, page and position strings and a uuid for each entry. Each Record is filled through its
- * setters, and the list is attached with setRecords; the class has no getters, so values only flow
- * out through serialization.
+ * setters, and the list is attached with setRecords; every setter returns its receiver, so a record
+ * or a whole body can be built in one chained expression. The class has no getters, so values only
+ * flow out through serialization.
  */
 package tw.com.dordalor.data_source_cms_api.request;
 
@@ -15,13 +16,14 @@
     @SerializedName("records")
     private List<Record> records;
 
-    public void setRecords(List<Record> records) {
+    public MemberEpubBookNoteRequestBody setRecords(List<Record> records) {
         this.records = records;
+        return this;
     }
 
     /**
-     * A mutable note entry: each setter overwrites one field and returns nothing, so setters can
-     * be called in any order.
+     * A mutable note entry: each setter overwrites one field in place and returns this same record,
+     * so setters can be chained and still be called in any order.
      */
     public static class Record {
 
@@ -97,68 +99,84 @@
         @SerializedName("chapter")
         private String chapter = "";
 
-        public void setAction(String action) {
+        public Record setAction(String action) {
             this.action = action;
+            return this;
         }
 
-        public void setAuthorNick(String authorNick) {
+        public Record setAuthorNick(String authorNick) {
             this.authorNick = authorNick;
+            return this;
         }
 
-        public void setBookFormat(String bookFormat) {
+        public Record setBookFormat(String bookFormat) {
             this.bookFormat = bookFormat;
+            return this;
         }
 
-        public void setBookUniId(String bookUniId) {
+        public Record setBookUniId(String bookUniId) {
             this.bookUniId = bookUniId;
+            return this;
         }
 
-        public void setCfi(String cfi) {
+        public Record setCfi(String cfi) {
             this.cfi = cfi;
+            return this;
         }
 
-        public void setCfieven(String cfieven) {
+        public Record setCfieven(String cfieven) {
             this.cfieven = cfieven;
+            return this;
         }
 
-        public void setChapter(String chapter) {
+        public Record setChapter(String chapter) {
             this.chapter = chapter;
+            return this;
         }
 
-        public void setColor(String color) {
+        public Record setColor(String color) {
             this.color = color;
+            return this;
         }
 
-        public void setHighlightText(String highlightText) {
+        public Record setHighlightText(String highlightText) {
             this.highlightText = highlightText;
+            return this;
         }
 
-        public void setNote(String note) {
+        public Record setNote(String note) {
             this.note = note;
+            return this;
         }
 
-        public void setPage(String page) {
+        public Record setPage(String page) {
             this.page = page;
+            return this;
         }
 
-        public void setText(String text) {
+        public Record setText(String text) {
             this.text = text;
+            return this;
         }
 
-        public void setType(String type) {
+        public Record setType(String type) {
             this.type = type;
+            return this;
         }
 
-        public void setUpdatedTime(String updatedTime) {
+        public Record setUpdatedTime(String updatedTime) {
             this.updatedTime = updatedTime;
+            return this;
         }
 
-        public void setUuid(String uuid) {
+        public Record setUuid(String uuid) {
             this.uuid = uuid;
+            return this;
         }
 
-        public void setVersion(String version) {
+        public Record setVersion(String version) {
             this.version = version;
+            return this;
         }
     }
 }
